The payload in a notification's extras arrives from JPush as a JSON object in a string. Today a listener only gets that raw string, so each app has to parse it and handle a missing, empty or malformed payload on its own. Listeners should be able to ask the message for a single extras field, as text or as a number, and get a fallback when it isn't there.

The message type has two ways to read `extra`. `getExtra()` returns the raw string, which may be null because `trimToNonnull` never touches `extra`. `getExtra(String defaultValue)` returns the fallback when the string is null or empty. Both hand back the whole string. Yet a JPush extras string is a JSON object of key/value pairs, and what a listener almost always wants is one of those values, such as an order id or a target screen. The app's `onNotificationMessageOpened` probably does exactly this: it takes `message.getExtra()` and has to parse it and guard against null and bad JSON itself. That belongs with the type that already normalises every other string field.

I want a private `parseExtra()` that returns null for a null or empty `extra` and also for text that is not a JSON object. Two public readers build on it. `getExtraValue(String key, String defaultValue)` returns the string form of a value. `getExtraInt(String key, int defaultValue)` covers numeric fields, which are common in extras. I use `org.json.JSONObject`, which ships with the Android platform, so this adds no dependency, only two imports. I avoid a method that hands out the `JSONObject` itself, because callers would still need their own null and exception handling. I also avoid caching the parsed object in a field, because that would add mutable state to a small value type for little gain.

The edge cases come from how `JSONObject` behaves. `isNull(key)` is true both when the key is missing and when it holds JSON null, so both give the default. A missing key is not an error in practice. `getString` turns a non-string value into its JSON text, so `{"n":3}` read with `getExtraValue("n", "")` gives "3", and a nested object comes back as its JSON text. `getInt` accepts a number or a numeric string and truncates fractions, so "3.7" gives 3. A value like "abc" throws `JSONException`, which I catch and turn into the default. Malformed `extra`, such as the plain word `hello`, makes the constructor throw, which gives null from `parseExtra` and so the default from both readers. None of the existing factories, fields or getters change, so `getExtra()` still returns exactly what it does now.

Take `extra` as `{"orderId":"A17","count":3}`. Today a caller only gets that whole string from `getExtra()`. With the new readers, `getExtraValue("orderId", "")` gives "A17", `getExtraInt("count", 0)` gives 3, and `getExtraValue("missing", "none")` gives "none". If `extra` is null, as it can be for a passthrough without extras, `getExtraInt("count", -1)` gives -1 and nothing throws.

A test should pin down several cases: a string value, a numeric value read both ways, a numeric string read with `getExtraInt`, and a non-numeric value read with `getExtraInt`. It should also cover a JSON null, a missing key, a null or empty `extra`, and an `extra` that is not a JSON object, checking that each of the last five gives the supplied default.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class NotificationMessage {
     private String msgId;
@@ -118,6 +121,44 @@
         return TextUtils.isEmpty(extra) ? defaultValue : extra;
     }
 
+    /**
+     * Returns the value under key in extra, which JPush fills with a JSON object. Gives
+     * defaultValue when extra is null or empty, is not a JSON object, or has no value or a JSON
+     * null under key. Values that are not strings come back as their JSON text, so {"n":3} gives "3".
+     */
+    public String getExtraValue(String key, String defaultValue) {
+        JSONObject json = parseExtra();
+        if (json == null || json.isNull(key)) return defaultValue;
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getExtraValue, but for a number. A value that is neither a number nor a numeric string
+     * gives defaultValue; a fractional number is truncated.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        JSONObject json = parseExtra();
+        if (json == null || json.isNull(key)) return defaultValue;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(extra)) return null;
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
